The auto-complete field that PopuView builds for login-style popups never completes anything. It is created with no list of candidates, so typing into it behaves exactly like the plain input. It should be possible to give the field a set of candidates, such as previously used account names, and to replace that set later. The list should open after the first typed character and stay readable over the dark popup. Candidates the 30-character limit would cut short should not be offered. Existing calls must keep behaving exactly as they do today.

Today `createAutoInput` constructs an `AutoCompleteTextView`, styles it, attaches it to the layout and returns it. Nothing ever calls `setAdapter` on it. An `AutoCompleteTextView` with no adapter has no filter and nothing to show, so the only difference from `createInput` is the background colour: 0x99000000 instead of `Color.rgb(0, 139, 230)`. A popup that wants to offer remembered names has nowhere to put them. Every subclass that wants that would have to build its own adapter and pick a layout, a threshold and a dropdown background.

The two input factories are also nearly line-for-line copies. Each reads the `DisplayMetrics`, sets the hint, the 80-pixel text size, white text, single line, the optional password transformation, position, size, padding and a `LengthFilter(30)`. The background colour is the only thing that differs. Suggestion support has to respect the same length cap. If I add it while the literal 30 sits in two places, a third copy of the number would appear, so this is the moment to fold the shared styling together.

My plan has three parts. The first is a private static helper, `styleInput`. It takes any `EditText` plus the hint, geometry, the password flag and the background colour, and it applies the exact sequence of calls both factories make today, in the same order. `AutoCompleteTextView` is a subclass of `EditText`, so one helper serves both. The second is a class constant, `MAX_INPUT_LENGTH = 30`, which the helper's `LengthFilter` uses and which suggestion filtering also reads. The third is a new overload of `createAutoInput` with a trailing `String[] suggestions`, plus a public `setSuggestions(AutoCompleteTextView, String[])`. A popup can call the latter later to replace the candidates, for example after loading stored names.

One approach would change the existing `createAutoInput` signature, or make the old one set up an empty adapter. I reject it. The old eight-argument form is already used with `(root, activity, "name", 0, 0, 100, 40, false)`, and that call has to keep returning a field with no adapter, the default threshold and the default dropdown background. So the old overload only builds and styles the field and adds it to the layout. The new overload calls the old one and then `setSuggestions`. Threshold and dropdown styling are applied only when there is something to suggest, so the plain call gets the same object it gets today.

I could also write a custom `Filterable` adapter. But `ArrayAdapter<String>` already implements `Filterable` with prefix matching. `android.R.layout.simple_dropdown_item_1line` is the platform's standard row for exactly this widget. Both come from the Android framework the file already builds against, and the only cost is one import. Building the adapter from `edit.getContext()` rather than taking the context again keeps `setSuggestions` usable with just the field in hand.

Inside `setSuggestions` I clean the input before handing it to the adapter. Null and empty strings are skipped, because a blank row in the dropdown is meaningless. Repeats are skipped with a `contains` check on the list being built. That check is quadratic, but candidate lists for a login popup are tiny, and it keeps the caller's order, which a set would not guarantee without another import. Entries longer than `MAX_INPUT_LENGTH` are skipped too. When the user picks a row, `AutoCompleteTextView` replaces the text through `setText`, and that passes through the field's `LengthFilter`. A 31-character candidate would silently arrive as its first 30 characters, which is worse than not offering it. `String.length()` counts UTF-16 units, and so does `LengthFilter`, so the two limits agree exactly.

If nothing survives the cleaning, or `suggestions` is null, the method clears the adapter with `setAdapter` and a typed null, and it dismisses any open dropdown. So `setSuggestions(edit, null)` really does turn completion off for a field that had candidates earlier. The cast to `ArrayAdapter<String>` is there because `setAdapter` is generic over an intersection type, and a bare null gives the compiler nothing to anchor the inference to. The framework accepts a null adapter and simply drops its filter.

When there are candidates, the threshold is set to 1. The widget's default needs two characters before it filters. In a short name field the first letter is usually enough to narrow things down, and a list that appears only after two keystrokes feels broken. The dropdown gets a `ColorDrawable` of `Color.argb(230, 0, 0, 0)`. The field itself is translucent black over a translucent black root, and the platform's default dropdown background may clash with white-on-dark rows. A nearly opaque black keeps the rows readable over whatever the popup covers. The row text colour comes from the theme of the context the adapter was built with, which is probably a dark-themed activity in this program. That is why a dark dropdown background is the safer choice here.

An example shows the difference. Take `createAutoInput(root, activity, "name", 0, 0, 100, 40, false)` and type "a". Under the present lines there is no adapter, so no dropdown appears. Under the new lines the same call goes through the eight-argument overload, which never touches the adapter, so again nothing appears. The field has the same hint, colours, padding, position and 30-character cap. Now take the new overload with `{"alice", "bob", "alice", "", <a 31-character name>}`. The adapter holds `["alice", "bob"]`. Typing "a" opens a one-row list with "alice", and picking it fills the field with "alice" unchanged.

For `createInput` the visible result stays the same. It still creates an `EditText`, and the helper applies the blue background and the other properties in the original order. The factory then adds the field to the layout and returns it. The `pass` case still installs `PasswordTransformationMethod` after `setSingleLine(true)`. That order matters, because `setSingleLine` can reset the transformation method, and keeping the original sequence avoids surprises. So `createInput(root, activity, "pass", 0, 0, 100, 40, true)` still yields a masked field.

Comments need care. The comment about alpha 0x99 stays beside the call that now passes that colour to the helper. The comment about capping input at 30 characters moves into the helper and now names the constant, while still stating 30 so the number does not become a hidden detail.

The new code needs four imports: `ArrayAdapter` among the widget imports, `ColorDrawable` next to `BitmapDrawable`, and `java.util.ArrayList` with `java.util.List` after the cocos import. Nothing outside this class has to change. Subclasses such as the date editor only use `onAddChildren`, `_context`, `createButton`, `getRootView`, `addView`, `event` and `close`, and none of those is touched.

One edge case deserves a note rather than code. A caller could pass suggestions to a field created with `pass` set to true. The dropdown rows are plain text views and ignore the field's transformation. I leave that choice to the caller instead of guessing. Masked fields are normally created with `createInput` anyway.

A test should pin several things down. The eight-argument `createAutoInput` returns a field whose `getAdapter()` is null and whose threshold is the platform default. The nine-argument form with duplicates, an empty string, a null and an over-long entry yields an adapter whose count and items are exactly the cleaned list in the original order. `getThreshold()` is 1 after suggestions are set. Calling `setSuggestions` with null afterwards leaves `getAdapter()` null again. The existing checks on `createInput` with `pass` should keep passing, confirming that the shared styling kept the password transformation and the 30-character filter.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,16 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopuView extends Dialog
 {
     private RelativeLayout _rootView;
     protected Context _context;
+
+    // Longest text an input field accepts; suggestions longer than this are never offered.
+    private static final int MAX_INPUT_LENGTH = 30;
 
     public PopuView(Context context)
     {
@@ -119,8 +127,62 @@
 
     public static EditText createInput(RelativeLayout view, Context context, String hint, int x, int y, int width, int height, boolean pass)
     {
+        EditText edit = new EditText(context);
+        styleInput(edit, context, hint, x, y, width, height, pass, Color.rgb(0, 139, 230));
+        view.addView(edit);
+        return edit;
+    }
+
+    public static AutoCompleteTextView createAutoInput(RelativeLayout view, Context context, String hint, int x, int y, int width, int height, boolean pass)
+    {
+        AutoCompleteTextView edit = new AutoCompleteTextView(context);
+        // 0x99000000 is black at alpha 0x99, that is 153 of 255, about 60% opaque.
+        styleInput(edit, context, hint, x, y, width, height, pass, 0x99000000);
+        view.addView(edit);
+        return edit;
+    }
+
+    /**
+     * 创建带候选列表的自动完成输入框
+     * @param suggestions 候选文本, 可为null
+     */
+    public static AutoCompleteTextView createAutoInput(RelativeLayout view, Context context, String hint, int x, int y, int width, int height, boolean pass, String[] suggestions)
+    {
+        AutoCompleteTextView edit = createAutoInput(view, context, hint, x, y, width, height, pass);
+        setSuggestions(edit, suggestions);
+        return edit;
+    }
+
+    /**
+     * 设置或替换候选列表, null或空数组时关闭自动完成
+     */
+    public static void setSuggestions(AutoCompleteTextView edit, String[] suggestions)
+    {
+        List<String> items = new ArrayList<String>();
+        if(suggestions != null) {
+            for(String item : suggestions) {
+                // Skip blanks, repeats and entries the length filter would cut short when picked.
+                if(item == null || item.length() == 0 || item.length() > MAX_INPUT_LENGTH || items.contains(item)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        if(items.isEmpty()) {
+            edit.setAdapter((ArrayAdapter<String>) null);
+            edit.dismissDropDown();
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(edit.getContext(), android.R.layout.simple_dropdown_item_1line, items);
+        // Open the list after the first typed character instead of the default two.
+        edit.setThreshold(1);
+        edit.setDropDownBackgroundDrawable(new ColorDrawable(Color.argb(230, 0, 0, 0)));
+        edit.setAdapter(adapter);
+    }
+
+    private static void styleInput(EditText edit, Context context, String hint, int x, int y, int width, int height, boolean pass, int background)
+    {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        EditText edit = new EditText(context);
         edit.setHint(hint);
         edit.setTextSize(80f / dm.scaledDensity);
         edit.setTextColor(Color.WHITE);
@@ -130,42 +192,14 @@
         }
         edit.setX(x);
         edit.setY(y);
-        edit.setBackgroundColor(Color.rgb(0, 139, 230));
+        edit.setBackgroundColor(background);
         edit.setWidth(width);
         edit.setHeight(height);
         edit.setPadding(20, 4, 14, 4);
-        // Caps input at 30 characters; longer typed or pasted text is cut off at 30.
+        // Caps input at MAX_INPUT_LENGTH (30) characters; longer typed or pasted text is cut off.
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(30)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         };
         edit.setFilters(filters);
-        view.addView(edit);
-        return edit;
-    }
-
-    public static AutoCompleteTextView createAutoInput(RelativeLayout view, Context context, String hint, int x, int y, int width, int height, boolean pass)
-    {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        AutoCompleteTextView edit = new AutoCompleteTextView(context);
-        edit.setHint(hint);
-        edit.setTextSize(80f / dm.scaledDensity);
-        edit.setTextColor(Color.WHITE);
-        edit.setSingleLine(true);
-        if(pass) {
-            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        edit.setX(x);
-        edit.setY(y);
-        // 0x99000000 is black at alpha 0x99, that is 153 of 255, about 60% opaque.
-        edit.setBackgroundColor(0x99000000);
-        edit.setWidth(width);
-        edit.setHeight(height);
-        edit.setPadding(20, 4, 14, 4);
-        InputFilter[] filters = {
-                new InputFilter.LengthFilter(30)
-        };
-        edit.setFilters(filters);
-        view.addView(edit);
-        return edit;
     }
 }
